When a charging session has a price, the card shows the struck-through total and the discount amount, but never how large the discount is in relation to that total. Readers who want to compare a cheap session with an expensive one have to do the division themselves. Screens should be able to ask the card for the discount as a whole percentage of the total as well, in the same urgent or smart colours as the session chip. It must never overstate the saving, and must not appear where a percentage makes no sense. Cards that do not ask for it stay as they are.

The card has both figures needed for a relative saving, because price and discount are parameters of ChargeSessionCard. Its header comment describes what it does with them: for a non-null, non-zero price it shows a struck-through total of price plus discount beside the highlighted discount amount. Only absolute amounts come out of this. Nothing on the card says what part of the total the discount represents, and no parameter lets a caller ask for it.

That matters as soon as two cards are compared. With price 6.0 and discount 2.0, the card shows a total of 8.0 and a discount of 2.0. With price 38.0 and discount 2.0, it shows 40.0 and the same 2.0. The first session saves a quarter of its total and the second saves a twentieth, yet the highlighted amount is identical.

I make the percentage optional through a new last parameter, showDiscountPercent, which defaults to false. The bottom row also holds the price label, and an additional element takes width, so each screen should decide whether it has room. Because the parameter comes after discount and has a default, calls that pass the present arguments by position or by name still compile. They also get the same content as today.

The alternative is to let callers compute the percentage and put it into priceLabel, which is already an AnnotatedString. That would repeat the arithmetic and the rounding rule on every screen, and the percentage would sit in the label instead of next to the amounts it explains. The card already adds price and discount for the total, so the share of that total belongs in the card too.

The percentage needs a look of its own, so that it does not read as a third amount. The session chip already has a suitable one: a 12dp rounded background with 12dp horizontal and 2dp vertical padding, in data_electric colours for urgent sessions and success colours for the rest. At present that styling is written out twice, once per branch of the chargeType check. A third and fourth copy for the percentage would be easy to let drift apart.

I therefore move the styling into one private composable, ChargeSessionChip, which picks its colours from chargeType. The session chip passes it the urgent_charge or smart_charge string and keeps the same shape, padding and colour resources in both cases. Any type other than URGENT still gets the smart text and the success colours. The percentage chip uses the same composable, so it follows the session type without a colour rule of its own.

For the calculation I use BigDecimal built from Double.toString, as the card's own total already does. The discount is divided by the sum of the two decimals at scale 2, which gives whole percents directly. Doing this in binary floating point and then cutting off digits is risky, because a value that should be exactly 0.29 can land slightly below it and lose a full percent. With price 7.1 and discount 2.9, the decimal sum is 10.0 and the share is exactly 0.29.

The rounding mode is DOWN, not the HALF_UP one would use for money. A percentage like this is a claim about savings, and it should not be larger than the truth. With price 0.01 and discount 4.99, the exact share is 0.998. HALF_UP would turn that into 100 percent although something is still being paid, whereas DOWN gives 99 percent.

Some inputs have no useful percentage. If price is negative, the share can be negative or greater than one: price -0.5 with discount 1.0 would give 200 percent. A zero or negative discount is not a saving at all. The helper discountShare returns null when either amount is not above zero, and the card then omits the chip while the amounts next to it are still shown.

A very small discount is the remaining awkward case. With price 50.0 and discount 0.25, the share is just under half a percent, so it is cut to 0.00. A chip announcing zero percent beside a positive amount looks like a mistake, so discountShare returns null here too. When there is no usable price, the card takes the else branch and shows the discount amount alone. There is no total to relate it to, so the option has no effect there, and I say so in the comment on that branch.

For the text I format the negated share with NumberFormat.getPercentInstance(). The minus sign marks the figure as a reduction, and the formatter places the sign and the percent symbol as the default locale expects. This also avoids a new string resource. Only the share itself is remembered, keyed on price and discount, while the formatting runs on each composition. A formatted string is therefore not held on to if the default locale changes.

The chip goes first in the inner Row, ahead of the struck-through total. That leaves the highlighted amount as the last element, so amounts in a list of cards still line up at the same edge when only some cards have a chip. The inner Row aligns its children to the bottom, and the chip has its own vertical padding, so I centre it vertically with align. An 8dp Spacer separates it from the total, the same gap as before the session chip.

Going back to the first example, price 6.0 and discount 2.0 today produce the total of 8.0 and the discount of 2.0, and nothing else. With showDiscountPercent set, the same input adds a chip reading -25% in an English locale, and the two amounts stay as they are. The session with price 38.0 and discount 2.0 gets -5%, so the difference between the two is finally readable. With the parameter left out, neither card gains a chip.

A Compose UI test under a fixed English locale should pin this down. It should check that no percentage appears by default, that 6.0 and 2.0 give -25%, and that 0.01 and 4.99 give -99%. It should also check that a null price, a negative price, a zero discount and the pair 50.0 and 0.25 show no percentage even with the option on. Finally, an urgent and a smart card should each still show their own session chip text, since both now go through the shared composable.

@@ -3,8 +3,10 @@
  * the device name, a subtitle and a chip: the chip reads urgent for HomeChargeType.URGENT and
  * smart for every other type. The bottom row shows the price label. When price is non-null and
  * non-zero, it also shows a struck-through total of price plus discount beside the highlighted
- * discount amount; otherwise it shows only the discount amount. Urgent sessions colour both the
- * label and the amount with the warning colour, and the others use the branded colour.
+ * discount amount; otherwise it shows only the discount amount. With showDiscountPercent set, a
+ * chip ahead of the struck-through total also gives the discount as a whole percentage of that
+ * total. Urgent sessions colour both the label and the amount with the warning colour, and the
+ * others use the branded colour. Both chips take their colours from the charge type.
  */
 package com.selrania.common.composeWidgets
 
@@ -38,6 +40,7 @@
 import coil.compose.AsyncImage as ChargeLogo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun ChargeSessionCard(
@@ -49,6 +52,9 @@
     price: Double?,
     priceFormat: String,
     discount: Double,
+    // Adds a chip such as "-25%" next to the amounts. It is off by default because the chip takes
+    // width away from the price label.
+    showDiscountPercent: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
@@ -87,23 +93,11 @@
             LabelText(text = subtitle, color = colorResource(R.color.message_secondary))
             Spacer(Modifier.width(8.dp))
             // Any chargeType other than URGENT gets the smart-charge chip.
-            if (chargeType == HomeChargeType.URGENT) {
-                LabelText(
-                    modifier = Modifier
-                        .background(colorResource(R.color.data_electric_4), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp, vertical = 2.dp),
-                    text = stringResource(R.string.urgent_charge),
-                    color = colorResource(R.color.data_electric_2)
-                )
-            } else {
-                LabelText(
-                    modifier = Modifier
-                        .background(colorResource(R.color.success_surface), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp, vertical = 2.dp),
-                    text = stringResource(R.string.smart_charge),
-                    color = colorResource(R.color.success_message)
-                )
-            }
+            ChargeSessionChip(
+                text = if (chargeType == HomeChargeType.URGENT) stringResource(R.string.urgent_charge)
+                else stringResource(R.string.smart_charge),
+                chargeType = chargeType
+            )
         }
         Spacer(Modifier.height(22.dp))
         Row(
@@ -131,7 +125,23 @@
                             .toDouble()
                     )
                 }
+                val share = if (showDiscountPercent) {
+                    remember(price, discount) { discountShare(price, discount) }
+                } else {
+                    null
+                }
                 Row(verticalAlignment = Alignment.Bottom) {
+                    // The chip comes first, so the highlighted amount stays at the end of the row
+                    // whether or not a percentage is shown. The share is negated to make the text
+                    // read as a reduction.
+                    if (share != null) {
+                        ChargeSessionChip(
+                            text = NumberFormat.getPercentInstance().format(share.negate()),
+                            chargeType = chargeType,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // The 3dp bottom padding lifts the struck-through total slightly, since the
                     // inner Row lines its children up along the bottom edge.
                     SecondaryText(
@@ -150,7 +160,8 @@
                 }
             } else {
                 // Without a usable price, the discount amount is shown alone, using the same
-                // colour rule as the price label.
+                // colour rule as the price label. There is no total to relate the discount to, so
+                // showDiscountPercent has no effect here.
                 HighlightText(
                     Modifier,
                     formatAmount(priceFormat, discount, true),
@@ -161,3 +172,41 @@
         }
     }
 }
+
+/**
+ * Rounded chip in the colours of the charge type: the electric colours for HomeChargeType.URGENT
+ * and the success colours for every other type.
+ */
+@Composable
+private fun ChargeSessionChip(
+    text: String,
+    chargeType: HomeChargeType,
+    modifier: Modifier = Modifier,
+) {
+    val urgent = chargeType == HomeChargeType.URGENT
+    LabelText(
+        modifier = modifier
+            .background(
+                colorResource(if (urgent) R.color.data_electric_4 else R.color.success_surface),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        text = text,
+        color = colorResource(if (urgent) R.color.data_electric_2 else R.color.success_message)
+    )
+}
+
+/**
+ * Returns the discount as a fraction of price plus discount, cut to whole percents, or null when
+ * there is no percentage worth showing.
+ */
+private fun discountShare(price: Double, discount: Double): BigDecimal? {
+    // Only a positive discount on a positive price is a saving between 0 and 100 percent.
+    if (price <= 0.0 || discount <= 0.0) return null
+    val paid = BigDecimal(price.toString())
+    val saved = BigDecimal(discount.toString())
+    // Rounding down never overstates the saving: 99.8 percent becomes 99, not 100.
+    val share = saved.divide(paid + saved, 2, RoundingMode.DOWN)
+    // A discount below one percent is cut to zero, which would contradict the amount beside it.
+    return share.takeIf { it.signum() > 0 }
+}
